The three ways a polled upload can end (job gone from the server list, job finished, job failed) each repeat the same sequence of setting the end state, killing the server job, unregistering from the poller and stopping. The missing-job path also does it in a different order from the other two. All three endings should share one sequence, so they cannot drift apart.

In refreshEntry every ending spells out its own shutdown. The finished and failed branches each set their end state, call api.killJobs with the current job id, call removeUpload on the poller and set STOPPED. The two branches differ only in whether the end state is SUCCESSFULL or EXCEPTION_OCCURED. The missing-job branch does the same steps but in another order. It marks the job with status 7, kills it, and only then sets EXCEPTION_OCCURED before unregistering and stopping. Any future fix to how an upload winds down, such as what should happen when the kill fails, would have to be made in three places, and the order mismatch shows they have already drifted.

I want one private method that takes the end state and runs the whole sequence: set the end state, kill the job if one is assigned, unregister, set STOPPED. The null check for currentJob belongs in the method because the missing-job branch can reach it with currentJob null. In the finished and failed branches the job is always non-null, so the check costs nothing there. The status-7 marking stays in the missing-job branch because it applies only there. It still runs before EXCEPTION_OCCURED is set, so a listener that inspects the entry's status on that event sees the same value as today. The method declares the three API exceptions that cancel already catches around the same kill and poller calls. refreshEntry catches Exception anyway, so nothing new escapes. I do not route startUpload's failure path or cancel through the method. startUpload's failure path kills no job, and cancel only stops once RUNNING was passed, so neither has the same shape.

The one difference a listener can notice is in the missing-job case. The end state is now announced before the kill instead of after it. Take a job absent from the list whose kill succeeds. Today the events are EXCEPTION_OCCURED and then STOPPED, with the kill before both. With the shared method the events are the same, but the kill happens between them, exactly as in the failed branch. If the kill throws, the present code leaves the upload in RUNNING. The new code leaves it in EXCEPTION_OCCURED, which is what the failed branch already does when its kill throws. In every case the exception is caught and logged by refreshEntry. I accept that alignment, because making the three endings agree is the point of the change.

Nothing else moves. The still-running branch keeps firing the RUNNING update, the CANCELED guard stays at the top, and the whole body still runs under jobsLock.

A test should drive refreshEntry with a list that contains a finished copy of the job, then a failed copy, then a list without the job. In each case it should assert the sequence of state events, that killJobs is called once with the job id, and that removeUpload is called. For the missing case it should also assert that the entry's status is 7 when EXCEPTION_OCCURED fires, and that a null currentJob leads to no kill call.

@@ -291,15 +291,10 @@
 
                 if (index == -1) {
                     Log.L.info("Remote JOB no longer in list!");
-                    if (currentJob != null) {
-                        // The job is marked locally with status 7 and killed on the server, then
-                        // the upload ends through EXCEPTION_OCCURED to STOPPED.
-                        currentJob.setStatus(7);
-                        api.killJobs(new Integer[] { currentJob.getJobId() });
-                    }
-                    stateMachine.setStatus(EXCEPTION_OCCURED);
-                    RemoteUploadPoller.getInstance().removeUpload(this, api.getCookie());
-                    stateMachine.setStatus(STOPPED);
+                    // The job is marked locally with status 7, then the upload ends like a failed
+                    // one, through EXCEPTION_OCCURED to STOPPED.
+                    if (currentJob != null) currentJob.setStatus(7);
+                    finishUpload(EXCEPTION_OCCURED);
                     return;
                 } else {
                     DownloadJob tmp = entries.get(index);
@@ -310,19 +305,11 @@
                     }
                 }
 
-                // Each end branch kills the server job, unregisters from the poller and ends in
-                // STOPPED. A finished job goes via SUCCESSFULL, and a failed one via
-                // EXCEPTION_OCCURED.
+                // A finished job ends via SUCCESSFULL, and a failed one via EXCEPTION_OCCURED.
                 if (currentJob.isFinished()) {
-                    stateMachine.setStatus(SUCCESSFULL);
-                    api.killJobs(new Integer[] { currentJob.getJobId() });
-                    RemoteUploadPoller.getInstance().removeUpload(this, api.getCookie());
-                    stateMachine.setStatus(STOPPED);
+                    finishUpload(SUCCESSFULL);
                 } else if (currentJob.isFailed()) {
-                    stateMachine.setStatus(EXCEPTION_OCCURED);
-                    api.killJobs(new Integer[] { currentJob.getJobId() });
-                    RemoteUploadPoller.getInstance().removeUpload(this, api.getCookie());
-                    stateMachine.setStatus(STOPPED);
+                    finishUpload(EXCEPTION_OCCURED);
                 } else {
                     // Fires an update for RUNNING without a transition, so listeners still see
                     // progress.
@@ -335,6 +322,20 @@
             Log.exception(e);
         }
 
+    }
+
+    /**
+     * Ends the upload through the given end state: sets it, kills the server job if one is
+     * assigned, unregisters from the poller and moves on to STOPPED.
+     * 
+     * @param endState
+     *            SUCCESSFULL or EXCEPTION_OCCURED
+     */
+    private void finishUpload(State endState) throws ApiWarningException, ApiRequestException, ApiFormatException {
+        stateMachine.setStatus(endState);
+        if (currentJob != null) api.killJobs(new Integer[] { currentJob.getJobId() });
+        RemoteUploadPoller.getInstance().removeUpload(this, api.getCookie());
+        stateMachine.setStatus(STOPPED);
     }
 
     /**
